A single dropped connection while fetching updates is treated as a final failure: sync is switched off, or the service stops with an error, although a second try moments later would often succeed. This is most annoying right after login.

Please have the update fetch try again a couple of times, with short pauses, when the failure is a network one, whether it is thrown or returned as an error result. Only the last outcome should count. Wrong-password and other non-network errors must still be handled at once. A lasting outage may be reported about three seconds later than today.

Today run() makes exactly one request. It reads the account, calls ApiRouter.Sync.getUpdates with the token and the user id, and passes whatever comes back to handleResult. If the call throws an IOException, the catch block takes over at once, tells UpdateService.startUpdate true when the service runs fromLogin, and posts DisableSyncRunnable with a delay of 1500 ms. Nothing separates a connection that dropped for a moment from one that is really gone, so a brief change of network costs the user the whole sync.

A network failure can arrive in two shapes. One is the thrown IOException. The other is a WaterResult.Error whose exception is an IOException, and handleResult clearly expects that case, because it builds SetSyncRunnable with result.exception !is IOException. If I retried only thrown exceptions, the behaviour would depend on where inside the API layer the failure happened to be caught. Both shapes therefore have to count as a reason to try again.

Not every error deserves a second request. An Error with the message "wrongPassword" leads to clearUserData and DialogActivity, and repeating the request with the same credentials would only delay that. These lines don't tell me which exception class carries that message, and it may well be an IOException. So I exclude the message explicitly instead of relying on the type. Since the same text is then needed in two places, I move it into a WRONG_PASSWORD constant, and the comparison in handleResult keeps its meaning.

I put the loop around the request alone, in a helper that takes the request as a suspend lambda. Wrapping all of run() would be wrong, because a repeat could then run the side effects in handleResult or in the catch block more than once. The helper goes through the pauses, returns the first result that isn't a network error, and after the last pause makes one final request outside any try. The outcome of that final request, returned or thrown, goes down the same paths as today, so the failure handling itself needs no change.

Posting a fresh start of the service through mainHandler would be another way to retry, but the attempt count would then have to survive between starts, and that touches code beyond this class. UpdateService calls run() inside runBlocking, so kotlinx.coroutines is already part of the program, and delay fits a suspend function better than Thread.sleep does. The cost is that the blocked thread waits longer. The pauses are 1000 ms and 2000 ms, so they add at most 3000 ms, plus the time of the extra requests. It should still be checked that this runBlocking does not sit on the main thread; for a sync service it probably doesn't.

Take a request that throws an IOException the first time and would succeed the second time. Under the present lines the first exception ends the run, and DisableSyncRunnable is posted with its 1500 ms delay. Under the new lines the helper prints the stack trace, logs that the next attempt comes in 1000 ms, waits, and sends the request again. The Success from the second request reaches handleResult, and DisableSyncRunnable is never posted by this run.

If all three requests throw, the third exception leaves the helper and lands in the existing catch block, so the same runnable is posted, only later. If the first request returns an Error with "wrongPassword", there is exactly one request before and after the change, and no pause. The same holds for an Error whose exception is not an IOException, and for a Success.

The token and the user id are now read once, before the first attempt. A missing token still throws from token!! straight away, and as that is not an IOException, it is neither retried nor caught here. Reading them once also means that all attempts speak for the same account. The downside is that a user who logs out during a pause still has the old token used for the next attempt. A slow request already has that window today, but the pauses make it somewhat wider, and I accept that for waits this short.

A test should count the requests and record which handling follows. The useful cases are a failure followed by Success, three thrown exceptions, three returned IOException errors, and a single "wrongPassword" error carried by an IOException, which must cause one request only. For the returned errors it should also confirm that SetSyncRunnable is posted once and not once per attempt. The comment at the top of the file describes the outcome of an error result and of a thrown IOException, so it has to mention the repeated attempts as well.

@@ -1,9 +1,11 @@
 /*
  * Fetches server updates for the stored account and routes the result. On success, the response is
  * applied to the default Realm through UpdateService.applyUpdates, and then the sync timestamp is
- * saved. An error result stops the service and posts a SetSyncRunnable after 1.5 seconds. A thrown
- * IOException posts DisableSyncRunnable instead. When the service runs fromLogin, each path also
- * calls UpdateService.startUpdate, passing false after success and true otherwise.
+ * saved. A network failure, thrown or returned, is retried after short pauses, and only the outcome
+ * of the last attempt is handled. An error result stops the service and posts a SetSyncRunnable
+ * after 1.5 seconds. A thrown IOException posts DisableSyncRunnable instead. When the service runs
+ * fromLogin, each path also calls UpdateService.startUpdate, passing false after success and true
+ * otherwise.
  */
 package com.cytanex.mywaterapp.service.sync
 
@@ -16,6 +18,7 @@
 import com.cytanex.mywaterapp.ui.other.DialogActivity
 import io.realm.Realm
 import java.io.IOException
+import kotlinx.coroutines.delay
 
 internal class FetchUpdatesBlock(private val service: UpdateService) {
   suspend fun run() {
@@ -23,10 +26,11 @@
       val account = AppPreferences.getWaterPrefs().account
       // The token!! throws if the account has no token, and the IOException handler below does not
       // catch that error.
-      val result = ApiRouter.Sync.getUpdates(
-        account.token!!,
-        account.userId.toString()
-      )
+      val token = account.token!!
+      val userId = account.userId.toString()
+      val result = retryOnNetworkError {
+        ApiRouter.Sync.getUpdates(token, userId)
+      }
       handleResult(result)
     } catch (e: IOException) {
       e.printStackTrace()
@@ -38,6 +42,38 @@
 
       service.mainHandler.postDelayed(DisableSyncRunnable.instance, 1500)
     }
+  }
+
+  /**
+   * Runs the request, and repeats it after each pause in RETRY_DELAYS_MS while it fails with a
+   * network error. The last attempt is not guarded, so its result or exception reaches the caller.
+   */
+  private suspend fun retryOnNetworkError(
+    request: suspend () -> WaterResult<GetUpdatesResponse>
+  ): WaterResult<GetUpdatesResponse> {
+    for (pause in RETRY_DELAYS_MS) {
+      try {
+        val result = request()
+        if (!isNetworkError(result)) {
+          return result
+        }
+      } catch (e: IOException) {
+        e.printStackTrace()
+      }
+      service.logDebug(message = "getUpdates failed - next attempt in $pause ms")
+      delay(pause)
+    }
+    return request()
+  }
+
+  // A wrong password is final whatever exception type carries it, so it never counts as a network
+  // error.
+  private fun isNetworkError(result: WaterResult<GetUpdatesResponse>): Boolean {
+    if (result is WaterResult.Error) {
+      val exception = result.exception
+      return exception is IOException && exception.message != WRONG_PASSWORD
+    }
+    return false
   }
 
   private fun handleResult(result: WaterResult<GetUpdatesResponse>) {
@@ -63,7 +99,7 @@
 
       // A null message is treated as empty, so only an exception whose message is exactly
       // "wrongPassword" clears user data and opens DialogActivity.
-      if ((result.exception.message ?: "") == "wrongPassword") {
+      if ((result.exception.message ?: "") == WRONG_PASSWORD) {
         AppPreferences.getWaterPrefs().clearUserData()
         val intent = Intent(service, DialogActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -83,4 +119,11 @@
       )
     }
   }
+
+  private companion object {
+    const val WRONG_PASSWORD = "wrongPassword"
+
+    // One retry follows each pause, so there are at most three requests in a run.
+    val RETRY_DELAYS_MS = longArrayOf(1000L, 2000L)
+  }
 }
